The safety list's rows have two rendering faults. Rows are built without knowing their parent list, so the row layout's own root size and margins are probably dropped and every row falls back to the list's default row size. Also, a record whose check type is missing crashes the whole list. The adapter's own comment says any code other than "A" or "B" should just leave the label empty. Rows should follow their layout, and a record with no check type should show an empty label like any other unknown code, so one bad record no longer breaks the screen.

The adapter's getView does two jobs for each row. It creates or recycles the row view, then it fills in three TextViews: a check-type label, the department and the time. Both jobs have a fault, and both show up as a row that is wrong or missing on screen.

The first fault is in how the row is created. The row is inflated with LayoutInflater.from(context).inflate(R.layout.safety_main_list_item, null). With a null root, the inflater has no parent to build layout params from, so the layout_width, layout_height and margins on the layout's root element are thrown away. The ListView then gives the row default params: match parent in width, wrap content in height. If the row layout sets a fixed height or margins on its root, and a list item layout probably does, that setting never takes effect. The usual fix is to pass the parent that getView receives and say false for attaching. The inflater then reads the root's attributes against the list's params class, and the ListView still attaches the row itself. I keep the comment above that line but correct it, because "inflated without a parent" would no longer be true.

The second fault is in the check-type mapping. The comment says code "A" gives the routine-inspection label in blue (#1e9fff), "B" gives the snapshot label in green (#06b788), and any other code leaves the text empty. The code calls dangerousSource.getCheckType().equals("A") and then .equals("B") on the value returned. If a DangerousSource comes back with no check type, which is easy for a record parsed from a server where the field is missing, getCheckType() returns null. The first equals call then throws a NullPointerException inside getView and takes down the whole list. So the documented "any other code" branch is not reached for the one value most likely to be "other".

I compare against the constant instead, as "A".equals(code), so a null code falls cleanly into the final branch. I don't want to add a separate early return for null. The documented rule already covers it: a missing code is just another code that is neither "A" nor "B", and it should behave exactly like "C" or an empty string.

While touching the mapping I also drop the line that sets the raw code as text just before the if. Every branch of the if, else-if and else replaces that text, as the comment itself says, so the line never changes what appears. All it does is hand a possibly null value to setText. Removing it changes nothing the user sees. I move the mapping into a small private method, bindCheckType, that takes the TextView and the code. That keeps getView to the view-holder work. It also means the three branches and their rule sit under one comment, next to the constants they use. The codes "A" and "B", the two label texts and the two colours become private static final fields, and the colours are parsed once instead of on every bind. The label texts and colour strings stay character for character the same, so nothing shown changes for valid codes. The codes are a stored format the server sends, so they stay "A" and "B" exactly: no trimming and no case folding, because that would quietly change which records get a label.

Here are two examples. A record with check type "B", department and time set, shows the same as today: the snapshot label in green, with department and time as stored. The raw "B" that used to be set first was never visible, so dropping it makes no difference. A record whose getCheckType() returns null crashes today at the first equals call, before department or time are set. With the change, the label is set to the empty string, department and time are filled in, and the row appears like any other row with an unknown code.

One thing I considered is recycled rows. A row that showed "A" in blue and is reused for an unknown code keeps the blue colour, but its text is empty, so the stale colour cannot be seen. A row reused between "A" and "B" always has its colour set again by the matching branch. So colour does not need resetting, and I leave that behaviour as it is rather than change more than the fault needs.

Callers are unaffected. The activity builds the adapter with new SafetyListAdapter(SafetyMainListActivity.this, dangerousSources) and keeps it in a field of that type. The constructor, the public methods and the public ViewHolder class keep their names and signatures. The new method and the constants are private. No imports change: Color, LayoutInflater and TextView are already imported.

A test should pin down three things. Binding a record with a null check type must not throw and must leave the label text empty while department and time are still set. Binding "A" and "B" must produce the same label texts and colours as before. And an inflated row must carry layout params from the list, with the root's declared height applied, rather than the list's default wrap-content height.

@@ -23,6 +23,17 @@
     private Context context;
 
     private ArrayList<DangerousSource> dangerousSources;
+
+    /** Check-type code for a routine inspection. */
+    private static final String CHECK_TYPE_ROUTINE = "A";
+    /** Check-type code for a snapshot report. */
+    private static final String CHECK_TYPE_SNAPSHOT = "B";
+
+    private static final String LABEL_ROUTINE = "例行检查";
+    private static final String LABEL_SNAPSHOT = "随手拍";
+
+    private static final int COLOR_ROUTINE = Color.parseColor("#1e9fff");
+    private static final int COLOR_SNAPSHOT = Color.parseColor("#06b788");
 
     public SafetyListAdapter(Context context, ArrayList<DangerousSource> dangerousSources) {
         this.context = context;
@@ -51,9 +62,10 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflated without a parent; the three TextViews are looked up once and kept in the
-            // holder set as the tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.safety_main_list_item, null);
+            // Inflated against the list without attaching, so the row layout's own size and margins
+            // are kept; the three TextViews are looked up once and kept in the holder set as the tag.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.safety_main_list_item, parent, false);
             viewHolder.mCheckType = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.mDepartment = (TextView) convertView.findViewById(R.id.tv_depart);
             viewHolder.mTime = (TextView) convertView.findViewById(R.id.tv_time);
@@ -61,22 +73,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mCheckType.setText(dangerousSource.getCheckType());
-        // Code "A" shows the routine-inspection label in blue (#1e9fff), "B" shows the snapshot
-        // label in green (#06b788), and any other code leaves the type text empty. The raw code
-        // set on the line before is always replaced by one of these three branches.
-        if (dangerousSource.getCheckType().equals("A")) {
-            viewHolder.mCheckType.setText("例行检查");
-            viewHolder.mCheckType.setTextColor(Color.parseColor("#1e9fff"));
-        } else if (dangerousSource.getCheckType().equals("B")){
-            viewHolder.mCheckType.setText("随手拍");
-            viewHolder.mCheckType.setTextColor(Color.parseColor("#06b788"));
-        }else {
-            viewHolder.mCheckType.setText("");
-        }
+        bindCheckType(viewHolder.mCheckType, dangerousSource.getCheckType());
         viewHolder.mDepartment.setText(dangerousSource.getDepartment());
         viewHolder.mTime.setText(dangerousSource.getTime());
         return convertView;
+    }
+
+    /**
+     * Shows the label for a check-type code. Code "A" shows the routine-inspection label in blue
+     * (#1e9fff), "B" shows the snapshot label in green (#06b788), and any other code, including a
+     * missing one, leaves the type text empty.
+     */
+    private void bindCheckType(TextView view, String checkType) {
+        if (CHECK_TYPE_ROUTINE.equals(checkType)) {
+            view.setText(LABEL_ROUTINE);
+            view.setTextColor(COLOR_ROUTINE);
+        } else if (CHECK_TYPE_SNAPSHOT.equals(checkType)) {
+            view.setText(LABEL_SNAPSHOT);
+            view.setTextColor(COLOR_SNAPSHOT);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
